Save files are read back as text using whatever character set the running platform uses by default. The same saved options or achievements file can therefore decode differently on different devices. Non-ASCII text, such as player names, may come back garbled. Callers need a way to say which encoding to read a file or stream with. Existing callers should keep today's behaviour.

Today fileToString hands the stream from file.read() to streamToString. That method wraps the stream in new InputStreamReader(stream). This one-argument reader decodes with the JVM's default charset. So the characters that come back depend on the machine, not on the file. The save files here include XML documents, Option.xml and Achievements.xml, and binary-looking .dat files. Writers of such files usually pick a fixed encoding, but a reader that follows the platform default will not match it everywhere. Take the two bytes C3 A9 (an é written as UTF-8). On a platform whose default is windows-1252, the current code returns the two characters "Ã©". Read with UTF-8, the same bytes give "é".

I want a charset option on both helpers. I will add fileToString(File, Charset) and streamToString(InputStream, Charset). The existing one-argument methods stay as they are by name and result: they delegate with Charset.defaultCharset(). That is exactly what InputStreamReader(InputStream) uses internally, so every current caller gets the same string as before. I could instead switch the helpers to always decode UTF-8, but that would silently change what existing saved data decodes to on non-UTF-8 platforms. The decision belongs to each caller. A parameter keeps that choice explicit and lets callers such as OptionsManager or AchievementCollection move over one at a time. Only java.nio.charset.Charset is needed, and it needs a new import.

The body of streamToString does not change apart from how the reader is built. It becomes new InputStreamReader(stream, charset). The null-stream check still comes first, so a null stream returns "" for any charset, including a null one. The IOException handling and the quirk where a failed close returns "" are unchanged. A null charset with a non-null stream makes the InputStreamReader constructor throw NullPointerException. That is not caught, and since is is still null, the finally block does not close the stream. I treat a charset as required rather than silently falling back. Callers should pass a real Charset such as StandardCharsets.UTF_8. The comment above streamToString needs to mention the charset so it stays accurate. The fileToString doc comment still holds, because it still reaches streamToString.

A test should check three things. Writing the bytes of "é" in UTF-8 through FileHelper.files.internal(...).write and reading them back with fileToString(file, UTF_8) gives "é". The one-argument fileToString returns the same as passing Charset.defaultCharset() explicitly. streamToString(null, anyCharset) still returns "". A read that spans more than the 256-char buffer should also come through intact with an explicit charset, because the loop is shared.

Nothing about file names, FilePath or setFileHelper changes. The stored formats are untouched, since this only affects how callers may choose to decode.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public abstract class FileHelper {
 
@@ -56,14 +57,28 @@
 	
 	/**
 	 * Delegates to streamToString, so a File whose read returns null yields an empty string.
+	 * Decodes with the platform default charset.
 	 */
 	public static String fileToString(File file) {
-		InputStream stream = file.read();
-		return streamToString(stream);
+		return fileToString(file, Charset.defaultCharset());
 	}
 	
-	// Reads the whole stream as text; returns "" on a null stream or any read/close error
+	/**
+	 * Same as fileToString(File) but decodes with the given charset, for save files whose
+	 * encoding must not depend on the platform. The charset must not be null.
+	 */
+	public static String fileToString(File file, Charset charset) {
+		InputStream stream = file.read();
+		return streamToString(stream, charset);
+	}
+	
+	// Reads the whole stream as text in the platform default charset; returns "" on a null stream or any read/close error
 	public static String streamToString(InputStream stream) {
+		return streamToString(stream, Charset.defaultCharset());
+	}
+	
+	// Reads the whole stream as text in the given charset; returns "" on a null stream or any read/close error
+	public static String streamToString(InputStream stream, Charset charset) {
 		if (stream == null) {
 			return "";
 		}
@@ -72,7 +87,7 @@
 		InputStreamReader is = null;
 		
 		try {
-			is = new InputStreamReader(stream);
+			is = new InputStreamReader(stream, charset);
 		    char[] read = new char[256];
 		    // Appends up to 256 chars per read until read returns -1; the builder grows past its
 		    // initial 512 capacity as needed.
